Timestamps from the chat server quietly become "now" whenever they are not strict ISO-8601. A date and time separated by a space (as many databases print them), an offset without a colon such as +0200, a stray leading or trailing space, or a bare epoch number all fail every reading. Messages then get the wrong time, and that time shifts with each reload. Widen timestamp parsing to accept these common shapes. Values that parse today must keep their exact results, and truly unreadable text should still fall back to the current time.

parseTimestamp turns a createdAt string into epoch milliseconds, and the event handler calls it for both the assistant and the user message when a stream starts. It tries three readings in order. First is Instant.parse on the raw value, which needs a UTC instant ending in Z. Second is OffsetDateTime.parse, which needs an offset written as +HH:MM. Third is Instant.parse with a Z appended, which covers a zone-less ISO date-time. When all three fail it returns System.currentTimeMillis(). That fallback is the real cost: a value in an unexpected shape is never flagged, and the message is stamped with the moment of parsing.

Every one of those readings needs the letter T between date and time and a colon inside any offset. They also accept no whitespace at the ends. Servers often send "2024-05-01 12:34:56.789" from a SQL column, "2024-05-01T12:00:00+0200" from a formatter that leaves out the colon, or a plain "1714560000" from a numeric column. None of these pass. Each one falls through to "now", so the order of history is lost and a message seems to move in time whenever it is parsed again.

I do not want to touch the three existing readings. Their results, their order and the final fallback have to stay exactly as they are, so that every value that parses today gets the same milliseconds. The safe shape is to add readings after the third one and before the fallback. Only inputs that today come back as "now" can then get a different answer. I keep the existing style: each attempt in its own try, the Throwable turned into a Result failure with ResultKt.createFailure, and the next attempt taken only while millis is still a Result.Failure.

The fourth reading handles loose date-times. I could widen the second reading by swapping OffsetDateTime.parse for a custom formatter, but that could change what it does for inputs it already accepts. So I build a separate formatter held in a static field, LENIENT_DATE_TIME. It is case-insensitive and appends DateTimeFormatter.ISO_LOCAL_DATE_TIME. After that come an optional single space and three optional offset sections: "+HH:MM", "+HHMM" and "+HH", each of which also accepts Z. Each optional section rolls back if it fails partway. So "+0200" fails the first section, and the second section then reads it. "+02" falls through to the third. Trailing text that none of them consume makes the whole parse throw, and the surrounding catch handles that.

The helper for this reading is parseLenientDateTime. It trims the value and, if the first space sits at index 10 (just after a yyyy-MM-dd date), replaces it with T. Then it calls parseBest with OffsetDateTime::from first and LocalDateTime::from second. An OffsetDateTime result converts through toInstant. A LocalDateTime result converts with toInstant(ZoneOffset.UTC), which matches what the third reading already does by appending Z to a zone-less value. I check only index 10 so that spaces elsewhere, such as the one before an offset, are left for the formatter's optional literal.

The fifth reading is parseEpochNumber, for bare numbers. I could pass the text to Long.parseLong or Double.parseDouble directly, but Double accepts "NaN", "Infinity", exponents and hex floats, and I do not want those to turn into dates. So the helper first checks that the trimmed text holds only digits and at most one dot. The dot may not come first or last. Empty text is rejected. Only then does it build a BigDecimal. BigDecimal keeps "1714560000.123" exact, where doubles would not.

A bare number can be in seconds or in milliseconds, and the text does not say which. I use a threshold constant, EPOCH_SECONDS_LIMIT, set to 100_000_000_000. Values below it are read as seconds and moved three places right. Values at or above it are read as milliseconds. Either way the result is truncated with RoundingMode.DOWN and converted with longValueExact. Seconds below that limit reach far past any real createdAt. Milliseconds at that limit correspond to early 1973, so a real millisecond timestamp is never misread as seconds. Overflow in longValueExact throws an ArithmeticException, and the catch turns that into the "now" fallback like any other failure.

Here are two examples. "2024-05-01 12:34:56.789" fails all three current readings today because of the space, so the result is whatever the clock says. With the fourth reading, the space at index 10 becomes T, the formatter reads it with no offset, and the result is the instant 2024-05-01T12:34:56.789Z. "1714560000" also fails all three today and yields "now". With the fifth reading it is below the limit, so it is taken as seconds and gives 1714560000000, which is 2024-05-01T10:40:00Z.

A third example shows the offset case. "2024-05-01T12:00:00+0200" fails OffsetDateTime.parse today because that parser wants a colon, and it ends up as "now". The fourth reading matches the "+HHMM" section and gives 2024-05-01T10:00:00Z. A value that already works, such as "2024-05-01T12:00:00+02:00", is still settled by the second reading and never reaches the new code.

There are edge cases to weigh. An all-digit date written in basic ISO form, such as "20240501", now reads as 20240501 seconds after the epoch instead of "now". That is a wrong date either way. The server is not expected to send that shape, and I accept the trade, but the test should record it so the behaviour is deliberate. "0" becomes the epoch itself instead of "now". A value padded with whitespace around an otherwise strict instant, such as " 2024-05-01T12:00:00Z", used to fail and now parses through the fourth reading, since that reading trims. Text with letters, like "yesterday", still fails every reading and still returns the current time. parseTimestamp still throws only for a null argument, as the existing parameter check does.

The fallback comment, which says all three readings failed, becomes false, so I change it to five. The method's doc comment counts three ISO readings, and I rewrite it to describe the added shapes while keeping the point that the method never fails for a non-null string. The class header only says timestamps become epoch milliseconds. I add a sentence saying unreadable ones fall back to the current time, because callers should know that without reading the method.

New imports are needed. LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeFormatterBuilder and TemporalAccessor come from java.time. BigDecimal and RoundingMode come from java.math. All are standard library. The formatter is built once, in a static field next to lazyJson, and uses Locale.ROOT, which the file already imports for classifyError. The two helpers are private static, so no public name changes. classifyError, parseChatRef and parseServerEvent are not touched.

Tests should pin down several things. Values that already parse must give the same results: a Z instant, a +02:00 offset and a zone-less T value. Each new shape needs a case: space-separated with a fraction, a space before "+02:00", "+0200", "+02", leading and trailing spaces, epoch seconds, fractional epoch seconds giving truncated millis, and epoch milliseconds at and above the limit. The test should record the "20240501" decision. It should check that "NaN", "1e9", ".5", "5." and an overflowing digit string still fall back to a value close to the current time. Those fallback cases should assert a range around System.currentTimeMillis(), not an exact value.

@@ -1,7 +1,9 @@
 /*
  * Turns text from the chat server into typed values: JSON event payloads become ServerEvent
  * subclasses or a ChatChanged reference, timestamps become epoch milliseconds, and error text
- * becomes a short error code. All parsing shares one Json instance. Each JSON parser catches the
+ * becomes a short error code. Timestamps are read from strict ISO-8601, from common loose
+ * date-time shapes and from bare epoch numbers, and an unreadable timestamp falls back to the
+ * current time. All parsing shares one Json instance. Each JSON parser catches the
  * initial parse failure and returns null instead of throwing, so callers must treat null as
  * malformed or unknown input. Absent optional fields get defaults, while a missing required field
  * makes the whole event null.
@@ -20,8 +22,15 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,6 +60,36 @@
     });
 
     /**
+     * Loose date-time reading used only after the strict ISO-8601 readings have failed: an ISO
+     * local date-time, then an optional single space, then an optional Z or offset written as
+     * +HH:MM, +HHMM or +HH. Each optional offset section rolls back when it does not match, so
+     * the first shape that fits is taken.
+     */
+    private static final DateTimeFormatter LENIENT_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendLiteral(' ')
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
+
+    /**
+     * Bare epoch numbers below this value are read as seconds and the rest as milliseconds.
+     * Milliseconds at this value fall in early 1973, so no real millisecond timestamp is
+     * mistaken for seconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
      * Maps free-form error text to one of three codes, checking rate limiting before blankness:
      * "Rate Limit hit" lowercases to contain "rate limit" and returns upstream_rate_limited, as
      * does any text containing 429, while empty or whitespace-only text returns unknown.
@@ -68,8 +107,10 @@
     }
 
     /**
-     * Never fails for a non-null string: it tries three ISO-8601 readings in turn and falls back
-     * to the current time, so an unparseable value comes back as "now".
+     * Never fails for a non-null string: it tries three strict ISO-8601 readings in turn, then a
+     * loose date-time reading (space or T separator, offsets with or without a colon, surrounding
+     * whitespace), then a bare epoch number in seconds or milliseconds. It falls back to the
+     * current time, so a value that none of the five readings accept comes back as "now".
      */
     public static final long parseTimestamp(String str) {
         Long l;
@@ -103,12 +144,76 @@
             }
         }
         if (millis instanceof Result.Failure) {
-            // All three readings failed, so the clock time at the moment of parsing is returned.
+            try {
+                // Fourth attempt: a loose date-time such as "2024-05-01 12:34:56" or one with an
+                // offset like +0200, read as UTC when no offset is given.
+                epochMilli = parseLenientDateTime(str);
+                millis = Long.valueOf(epochMilli);
+            } catch (Throwable th4) {
+                millis = ResultKt.createFailure(th4);
+            }
+        }
+        if (millis instanceof Result.Failure) {
+            try {
+                // Fifth attempt: a bare epoch number in seconds or milliseconds.
+                epochMilli = parseEpochNumber(str);
+                millis = Long.valueOf(epochMilli);
+            } catch (Throwable th5) {
+                millis = ResultKt.createFailure(th5);
+            }
+        }
+        if (millis instanceof Result.Failure) {
+            // All five readings failed, so the clock time at the moment of parsing is returned.
             l = Long.valueOf(System.currentTimeMillis());
         } else {
             l = (Long) millis;
         }
         return l.longValue();
+    }
+
+    /**
+     * Reads a trimmed date-time whose date and time are separated by T or by a single space,
+     * optionally followed by Z or an offset. A value without an offset is read as UTC, as the
+     * third strict reading does. Throws when the text does not match.
+     */
+    private static long parseLenientDateTime(String str) {
+        String trimmed = str.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator == 10) {
+            // Only the space right after a yyyy-MM-dd date is the date-time separator.
+            trimmed = trimmed.substring(0, separator) + 'T' + trimmed.substring(separator + 1);
+        }
+        TemporalAccessor parsed = LENIENT_DATE_TIME.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Reads a trimmed bare epoch number made only of digits with at most one inner dot. Values
+     * below EPOCH_SECONDS_LIMIT are seconds and larger ones milliseconds, and any part below a
+     * millisecond is dropped. Throws for any other text or for a value that does not fit a long.
+     */
+    private static long parseEpochNumber(String str) {
+        String trimmed = str.trim();
+        int dot = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("not an epoch value: " + str);
+            }
+        }
+        if (trimmed.isEmpty() || dot == 0 || dot == trimmed.length() - 1) {
+            throw new NumberFormatException("not an epoch value: " + str);
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        if (number.compareTo(BigDecimal.valueOf(EPOCH_SECONDS_LIMIT)) < 0) {
+            number = number.movePointRight(3);
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
